The £d5c routine, which calls the D5CO01E program and copies the returned array into d50, is hard to follow and has a gap. The same parameter moves and call are written twice, once per error-handling mode. Error reporting sits inside a loop that can only run once. Also, d52 and d53 are never reset between calls. If the called program fills only part of them, values from an earlier call can end up in d50 and in what callers read. Please restructure the routine so the call is prepared and made once, error reporting is a plain step, and each call starts with empty results.

Today £d5c does everything in one long body. It prepares the parameters: for "CAR" it loads the key fields from d5coso and switches the function to "CAL", and for "SIG" it zeroes d50. It then builds the program name from "D5CO01E" and the suffix in £d5clc. Next it makes the call down one of two branches, chosen by `bua3Module.paramsDs.££b£2j.eq("1")`. Finally it reports a failure when indicator 37 is ON. The two call branches repeat the same three moves: d51 from d5coso.d50, £d5ccm to blanks, and d5coso.d50 from d53 after the call. They differ only in how indicator 37 is handled. The first passes `qRPJ.qIN.get(37)` to qCall. The second sets the indicator OFF itself and calls without it. A comment says as much.

That duplication is a maintenance hazard. Any change to the parameter list or to the preparation has to be made twice, exactly the same way. Nothing but that comment keeps the two branches in step.

The error step is awkward too. It sets £mu_£d5c_1 to 1 and loops while `qRPJ.qRunnable()` is true and the counter is at most 1. Inside the loop it fills £ggpnp, £ggptp and £ggppa, calls "B£GGP0  ", and adds 1 to the counter. The counter starts at 1 and becomes 2 after one pass, so the body runs at most once, as the existing comment admits. It is really a guarded single step written as a loop.

The real functional gap is in d52 and d53. Neither is touched before the call. d51 is reloaded from d50 each time and £d5ccm is blanked each time, but d52 and d53 keep whatever they held after the previous call. The result is copied with `d5coso.d50.eval(d53)` regardless of function. So if the called program writes only some of the 99 entries, which is probably the case for keys with fewer values, the untouched entries carry over. Callers read d53 entries directly and take d52 descriptions by index. For them a stale entry looks like a valid value or description for the current key.

Here is an example. A first call for some key returns values in entries 1 to 5 of d53. A second call for another key has the called program set only entries 1 to 3. Under the present lines, d50 after the second call holds the new 1 to 3 and the old 4 and 5. Under the new lines, d53 is zeroed before the second call, so entries 4 and 5 come back as zero. d52 behaves the same way with blanks. If the called program always writes all 99 entries, nothing changes for any caller.

I split the body into four private steps and keep £d5c as the public entry point with the same signature. The first step, prepareParameters, holds the CAR/SIG logic word for word, with its comments. The name building stays inline in £d5c, unchanged, including the comment about the "A" suffix giving "D5CO01EA". The second step, clearResults, resets the output arrays. The third, callProgram, takes a boolean for the error mode and makes the single call. The fourth, reportCallError, performs the B£GGP0 notification.

I considered another shape: keep both branches and add the clearing to each. That would spread the duplication to one more pair of lines and leave the structural problem in place. I also considered computing the indicator argument once and making one qCall. But the two modes genuinely call different qCall overloads, one with the indicator and one without. Picking an overload from a value would need a conditional anyway. So callProgram still has an if/else, but only around the qCall itself and the OFF setting. The shared moves, d51 from d50 and £d5ccm to blanks, are done once before it. Moving the OFF assignment after the d51 load does not matter, because the d51 load never reads indicator 37.

I keep the d53 to d50 copy in £d5c after callProgram returns, together with the existing "d53 overwrites d50 whatever the function was" comment, so that fact stays visible at the top level. It runs for both modes, as before. The indicator check also stays in £d5c, and only the notification moves into reportCallError.

For clearing, d53 is numeric, and the file already zeroes a packed array with `eval(qRPJ.qAll(0))` on d50. I use the same form on d53. For d52 I stay with what I know works on its elements. Each element is a QCharacter, and `eval(RPJProgramSupport.Specials.BLANKS)` is already used on QCharacter fields here. So I loop from 1 to the array size and blank each element, keeping the 1-based get that callers also use. The size is 99, taken from the DataDef of d51, d52 and d53. I put it in a private constant next to the injected fields rather than writing 99 in the loop. The clearing happens after prepareParameters, so for "SIG" d50 is still zeroed first, and d51 is loaded from d50 afterwards as before. d51 itself is not affected by the clearing.

In reportCallError I replace the loop with an early return when `qRPJ.qRunnable()` is false, then the same three assignments and the same call to "B£GGP0  " with the same parameter array. The observable effect on £ggpnp, £ggptp and £ggppa and on the called program is identical. The one difference is that £mu_£d5c_1 is no longer set or incremented, because the counter has no job left. The field stays declared, since it is public and I do not want to remove anything another class might reference.

The header comment of the class is extended to say that d52 and d53 are cleared before every call. The rest of it remains accurate: the suffix handling, the d51/d53 flow, CAR and SIG, and the indicator 37 reporting. The javadoc on d5coso and the d50 overlay comment in D5COSO are unaffected.

Edge cases. With "CAR", the function still goes out as "CAL", because the moves and the final `£d5cfu.movel("CAL", true)` sit unchanged inside prepareParameters. With "SIG", d51 still goes out as zeros. With an unknown function, nothing is prepared, as today. If qCall in the non-trapping mode fails without setting the indicator, the behaviour is whatever qCall does now, since that line is unchanged. When indicator 37 is ON but the job is no longer runnable, no notification is sent, matching the old loop condition.

A test should pin down a few things. Two consecutive calls, where the stub program writes fewer entries the second time, must show zero and blank entries beyond those written. A "CAR" call must show the key fields taken from d5coso and the function sent as "CAL". With ££b£2j set to "1", indicator 37 must be passed through, and with any other value it must be set OFF before the call. When the indicator ends ON and the job is runnable, B£GGP0 must be called exactly once with the program name including its suffix. Callers that read d52, d53 and d5coso fields continue to compile unchanged, since no public member changes.

@@ -3,7 +3,8 @@
  * of d5coso as the array d51 and copying the array it returns in d53 back into d50. The caller
  * fills £d5cfu and the other £d5c fields before calling £d5c. For "CAR" the key fields are first
  * loaded from d5coso, and for "SIG" d50 is zeroed. If indicator 37 ends ON, the name of that
- * program is passed on to "B£GGP0  ".
+ * program is passed on to "B£GGP0  ". d52 and d53 are blanked and zeroed before every call, so
+ * they hold only what that call returned.
  */
 package com.telbetix.erp.module.D5.gen;
 
@@ -32,6 +33,11 @@
 	protected MuModule muModule;
 	@Inject
 	private BaseModule bua3Module;
+
+	/**
+	 * Number of elements in d51, d52 and d53.
+	 */
+	private static final int D5C_ELEMENTS = 99;
 
 	@DataDef(dimension = 99, precision = 20, scale = 6, packed = true)
 	public QArray<QDecimal> d51;
@@ -93,6 +99,24 @@
 	public QCharacter £d5clc;
 
 	public void £d5c() {
+		prepareParameters();
+		£d5cpg.movel("D5CO01E", true);
+		// With a suffix of "A" the name becomes "D5CO01EA", with no blank between the parts.
+		£d5cpg.cat(£d5clc, 0);
+		// Results of an earlier call must not survive into this one.
+		clearResults();
+		callProgram(bua3Module.paramsDs.££b£2j.eq("1"));
+		// d53 overwrites d50 whatever the function was.
+		d5coso.d50.eval(d53);
+		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+			reportCallError();
+		}
+	}
+
+	/**
+	 * Fills the call parameters that depend on the function in £d5cfu.
+	 */
+	private void prepareParameters() {
 		// For "CAR" the d$ fields become the call parameters, and the function is changed to
 		// "CAL", so the called program never receives "CAR".
 		if (£d5cfu.eq("CAR")) {
@@ -108,37 +132,48 @@
 			// d51 will then go out as all zeros.
 			d5coso.d50.eval(qRPJ.qAll(0));
 		}
-		£d5cpg.movel("D5CO01E", true);
-		// With a suffix of "A" the name becomes "D5CO01EA", with no blank between the parts.
-		£d5cpg.cat(£d5clc, 0);
-		// Both branches make the same moves; this one passes indicator 37 to qCall, and the other
-		// sets it OFF itself.
-		if (bua3Module.paramsDs.££b£2j.eq("1")) {
-			d51.eval(d5coso.d50);
-			£d5ccm.eval(RPJProgramSupport.Specials.BLANKS);
+	}
+
+	/**
+	 * Blanks every element of d52 and zeroes d53, so after the call they hold only what the
+	 * called program wrote.
+	 */
+	private void clearResults() {
+		for (int i = 1; i <= D5C_ELEMENTS; i++) {
+			d52.get(i).eval(RPJProgramSupport.Specials.BLANKS);
+		}
+		d53.eval(qRPJ.qAll(0));
+	}
+
+	/**
+	 * Sends d50 as d51 to the program named in £d5cpg. When trapErrors is true indicator 37 is
+	 * passed to qCall; otherwise it is set OFF here and the call is made without it.
+	 */
+	private void callProgram(boolean trapErrors) {
+		d51.eval(d5coso.d50);
+		£d5ccm.eval(RPJProgramSupport.Specials.BLANKS);
+		if (trapErrors) {
 			qRPJ.qCall(£d5cpg.s(), new QData[] { £d5cfu, £d5cme, £d5cco, £d5ccd, £d5cte, £d5cc1, £d5cc2, £d5cc3,
 					£d5cpe, d51, d52, d53, £d5ccm, £d5cms }, qRPJ.qIN.get(37));
-			// d53 overwrites d50 whatever the function was.
-			d5coso.d50.eval(d53);
 		} else {
 			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			d51.eval(d5coso.d50);
-			£d5ccm.eval(RPJProgramSupport.Specials.BLANKS);
 			qRPJ.qCall(£d5cpg.s(), new QData[] { £d5cfu, £d5cme, £d5cco, £d5ccd, £d5cte, £d5cc1, £d5cc2, £d5cc3,
 					£d5cpe, d51, d52, d53, £d5ccm, £d5cms });
-			d5coso.d50.eval(d53);
 		}
-		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			£mu_£d5c_1.eval(1);
-			// The counter starts at 1 and stops above 1, so the body runs at most once.
-			while (qRPJ.qRunnable() && £mu_£d5c_1.le(1)) {
-				£ggpnp.eval(£d5cpg);
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£d5c_1.plus(1);
-			}
+	}
+
+	/**
+	 * Passes the name of the program that failed on to "B£GGP0  ", unless the job can no longer
+	 * run.
+	 */
+	private void reportCallError() {
+		if (!qRPJ.qRunnable()) {
+			return;
 		}
+		£ggpnp.eval(£d5cpg);
+		£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+		£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+		qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 	}
 
 	public static class D5COSO extends D5COSO0F {
